The chat room test walks one long scenario: paging back through the history, messages both ways, then leaving the room. If paging breaks, the test stops there and says nothing about whether messages or leaving still work. Split it so that each of the three behaviours is tested on its own, from a freshly opened room, and keep every check made today. The messaging and leaving tests must not depend on the room happening to be connected by then. Leaving should also be checked against a state in which nobody has left yet.

The test `aRoomPagesItsHistoryCarriesMessagesBothWaysAndIsLeft` names three behaviours and runs them in one row. It sends 25 messages, starts the app, signs in, opens the group room and pages back to the oldest message. Only then does it exchange messages, and after that it goes to the room's menu to leave. Each step relies on all the steps before it.

The cost shows when something early breaks. Suppose the older page stops loading: the wait for "Message 1" fails and the method ends. "Can you start Monday?" is never sent, the answer "Yes, I can." is never typed, and the leave button is never pressed. The report then has one red test, and I cannot tell from it whether messaging and leaving are fine or broken too.

What ties the three together is mostly the setup. Signing in, tapping the chat tab, finding the list, clicking the row tagged `GRP_7001` and building `ActCalvabexChatRoom` from the recorded intent all sit inline in that one method. Copying it three times would split the test, but it would also leave three places to mend whenever the way into the room changes. So I give the setup a home of its own first.

That home is `inGroupRoom`, which takes the messages to be sent beforehand and a block of steps to run on the opened room. History has to be a parameter because the messages must be on the server before the room opens, and the tests need different amounts. Paging needs 25 of them; the other two only need one, so that there is a row to wait for. The helper waits until the last history message is on screen, which for the paging test is the same wait for "Message 25" that the method makes now.

Signing in becomes `signIn`, with its assertion that the result is true carried along. That check matters more once three tests depend on it: without it, a failed sign-in would surface as a missing chat list, a misleading place to start looking. I keep the login by screens out of this, since these tests are about the room and only need the state a login leaves behind.

The split has a trap. Today the live message goes out only after the older page has been fetched and drawn, which probably gives the room ample time to join the hub. Nothing in the test waits for that join; it just works out in practice. In a room opened a moment ago, the history may be on screen before the live connection is up, and a message sent in that gap might never be delivered live. The messaging test would then fail now and then for no real reason.

A fixed sleep would be the lazy answer, and it is either too short or too slow. Looking into the view model for a connection flag would need a member I have no evidence for. What the test can observe honestly is delivery, so `awaitLive` has the second member send short "Ping" messages until one is drawn in the room. The history is already displayed when this starts, so a ping on screen means the room receives messages after its first page.

The pings are spaced out. `await` calls its condition on every pass, and sending on each one would flood the room. With the counter starting at 0, the first pass sends "Ping 1" and the next send comes on the twenty-sixth pass as "Ping 26". If the room is already connected, one ping is normally enough. If the connection comes up between the two, the first may be lost and the second settles it. If the room never becomes live, the wait ends with "the room live" as its message, which names the actual fault.

The pings cannot satisfy the checks that follow. The messaging test looks for the exact text "Can you start Monday?", sent once after the room is known to be live, and then for "Yes, I can.", and neither matches a ping. The check on the server's stored history reads the last entry, and since no ping is sent after the answer, that entry is still the answer.

Separating the parts would lose one combination the long test covers: a live message arriving while both pages are loaded and the list has been scrolled to its old end and back. That is a plausible place for a list to go wrong, so I keep it at the end of the paging test. It scrolls to position 0, sends "Did you read it all?" once and waits for it to be drawn. I do not use pings there, because a resend could hide a dropped message, and the timing at that point is what it is today.

Take a concrete failure under both arrangements. If the send button stops working, the present method fails at the answer and leaving is never tried. In the new arrangement `aRoomPagesItsHistory` and `leavingARoomClosesItForTheUserAndShowsToTheOthers` still run, because neither types anything, so only `aRoomCarriesMessagesBothWays` goes red. The names then say what broke without reading a trace.

Leaving gets one sharper check. `junhoSaw` collects the group changes from the moment the second connection starts, and the end of the scenario probably waits for "Leaved" to be in it. Such a wait is also satisfied by an event that came too early, for instance one sent when the room is merely opened. Asserting that "Leaved" is absent once the room is live and before the menu is touched ties the event to the act of leaving. With an empty list the assertion passes; with a premature "Leaved" it fails and prints the list.

More than one test now opens a room, so leftovers matter more than before. At present the room activity is built with `setup()` and kept in a local variable, with no `use` around it. I build it inside `use`, so it is destroyed when the steps finish or fail, and that happens within the test method, before any cleanup that runs after it. This should keep one test's hub connection from trailing into the next, although how the app holds that connection is something I still have to check.

The price is two more app starts and sign-ins, which I accept for independent results. The tests also rely on each one getting its own server state, as the 25 messages and the leaving would otherwise leak into each other; the setup before each test probably ensures this already. What I want pinned down in the end is simple: each of the three tests passes when run alone, and every wait and assertion of the long scenario still exists in one of them.

@@ -3,6 +3,8 @@
  * points the app at it and clears the stored chat rows for member 1001 in GRP_7001. It also puts a
  * second member in that room on his own SignalR hub connection. The tests start ActMain as the
  * launcher does, reach the chat tab through tapChatTab and find the room list through roomList.
+ * The tests of a room itself go through inGroupRoom, which does all of that signed in, hands over
+ * the opened room and destroys it afterwards.
  * Meanwhile await polls the main looper while the app's background threads answer. The second
  * member sends through junhoSays, and what reaches him is collected in junhoGot and junhoSaw,
  * which the assertions read. start must run before any helper, since base and junho are set there.
@@ -170,11 +172,37 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until the open room gets messages live. Its history can be on screen before its own hub
+     * connection has joined the room, and a message sent in between might not be delivered. The
+     * second member therefore sends a ping now and then until one of them is drawn.
+     */
+    private fun awaitLive(room: ActCalvabexChatRoom) {
+        var pass = 0
+        await("the room live") {
+            // Only every 25th pass sends, so the room is not flooded while it connects.
+            if (pass++ % 25 == 0) junhoSays("Ping $pass")
+            texts(room.binding.recyclerList).any { it.startsWith("Ping ") }
+        }
+    }
+
     /** The launcher's splash, its permission notice confirmed as a user does, then ActMain as it starts it. */
     private fun startFromLauncher(): ActivityController<ActMain> {
         // setup() takes the activity built from LauncherStart.toMain()'s intent through create,
         // start, resume and visible.
         return Robolectric.buildActivity(ActMain::class.java, LauncherStart.toMain()).setup()
+    }
+
+    /** Signs member 1001 in without the login screen, leaving the app as that screen leaves it. */
+    private fun signIn(main: ActivityController<ActMain>) {
+        val login = LoginTest.runExecution(Navigator.run {
+            val host = main.get()
+            openLoginExecution(host, id = "jobseeker1", pw = "pass1234!".toCharArray())
+            shadowOf(host).nextStartedActivity
+        })
+        // The sign-in must have succeeded here. Otherwise the chat tab would lead to the chat
+        // login, as in the first test.
+        assertTrue(login.second!!.getBooleanExtra("result", false))
     }
 
     /** ActMain's chat entry (menu 9094), then the chat tab of the calvabex screen, as a user taps them. */
@@ -195,6 +223,26 @@
         // list.
         await("the chat list") { main.get().window.decorView.findViewWithTag<View>("GRP_7001") != null }
         return main.get().window.decorView.findViewWithTag<View>("GRP_7001").parent as RecyclerView
+    }
+
+    /**
+     * Has the second member send history, then opens the group room from the list as the signed-in
+     * user and runs steps on it once the newest message of history is on screen.
+     */
+    private fun inGroupRoom(history: List<String>, steps: (ActCalvabexChatRoom) -> Unit) {
+        history.forEach { junhoSays(it) }
+        val main = startFromLauncher()
+        signIn(main)
+        tapChatTab(main)
+        roomList(main).findViewWithTag<View>("GRP_7001").performClick()
+        // The room activity is built from the intent the row click recorded. use destroys it while
+        // the server still runs, so no open room is left to the next test.
+        val roomIntent = shadowOf(main.get()).nextStartedActivity
+        Robolectric.buildActivity(ActCalvabexChatRoom::class.java, roomIntent).setup().use { c ->
+            val room = c.get()
+            await("the newest page") { history.last() in texts(room.binding.recyclerList) }
+            steps(room)
+        }
     }
 
     @Test
@@ -249,27 +297,9 @@
     }
 
     @Test
-    fun aRoomPagesItsHistoryCarriesMessagesBothWaysAndIsLeft() {
-        // Junho wrote 25 messages before Minji opens the room: the newest page holds 20.
-        for (i in 1..25) junhoSays("Message $i")
-        val main = startFromLauncher()
-        // Signed in as the login leaves it.
-        val login = LoginTest.runExecution(Navigator.run {
-            val host = main.get()
-            openLoginExecution(host, id = "jobseeker1", pw = "pass1234!".toCharArray())
-            shadowOf(host).nextStartedActivity
-        })
-        // The sign-in must have succeeded here. Otherwise the chat tab would lead to the chat
-        // login, as in the first test.
-        assertTrue(login.second!!.getBooleanExtra("result", false))
-        tapChatTab(main)
-        val list = roomList(main)
-        list.findViewWithTag<View>("GRP_7001").performClick()
-        // The room activity is built from the intent the row click recorded.
-        val roomController = Robolectric.buildActivity(ActCalvabexChatRoom::class.java, shadowOf(main.get()).nextStartedActivity).setup()
-        val room = roomController.get()
+    fun aRoomPagesItsHistory() = inGroupRoom((1..25).map { "Message $it" }) { room ->
+        // 25 messages were sent before the room was opened: the newest page holds 20.
         val messages = room.binding.recyclerList
-        await("the newest page") { "Message 25" in texts(messages) }
         // Text alone passes once the newest row is drawn. The item count ensures the whole page of
         // 20 arrived, so Message 5 must still be missing from the view model's list.
         await("the page complete") { messages.adapter!!.itemCount >= 20 }
@@ -286,8 +316,18 @@
         messages.scrollToPosition(messages.adapter!!.itemCount - 1)
         await("the oldest message shown") { "Message 1" in texts(messages) }
 
-        // Junho's message arrives live; Minji's answer reaches him and is confirmed.
+        // Back at the newest end, a live message still lands with both pages loaded.
         messages.scrollToPosition(0)
+        junhoSays("Did you read it all?")
+        await("a live message after the older page") { "Did you read it all?" in texts(messages) }
+    }
+
+    @Test
+    fun aRoomCarriesMessagesBothWays() = inGroupRoom(listOf("Are you there?")) { room ->
+        val messages = room.binding.recyclerList
+        awaitLive(room)
+
+        // The second member's message arrives live; the user's answer reaches him and is confirmed.
         junhoSays("Can you start Monday?")
         await("Junho's message in the room") { "Can you start Monday?" in texts(messages) }
         room.binding.searchInput.setText("Yes, I can.")
@@ -301,6 +341,13 @@
         // The server's stored history ends with the answer, so it was persisted and not only
         // relayed.
         assertEquals("Yes, I can.", server.chatHistory("GRP_7001").last().get("message").asString)
+    }
+
+    @Test
+    fun leavingARoomClosesItForTheUserAndShowsToTheOthers() = inGroupRoom(listOf("Are you there?")) { room ->
+        awaitLive(room)
+        // Opening the room must not count as leaving it, or the last wait below would prove nothing.
+        assertFalse(junhoSaw.toString(), "Leaved" in junhoSaw)
 
         // Leaving from the room's menu: confirmed, the room closes and Junho's room sees her leave.
         room.findViewById<View>(R.id.btnRightClose).performClick()
